Selecting an offer type on the search screen only works if the list of offer types is already filled. If the selection is requested earlier, or for a type the current list does not contain, nothing is marked and the request is forgotten, so the row stays unchecked even after the matching type arrives. We want such a request to hold until the type appears in the list and then take effect by itself. A newer request replaces an older one, and a tap by the user cancels one that is still waiting. Requests that match straight away should behave as today.

Today setChecked takes the size of getItemList, walks the items, and calls setCheckedPosition for the first one whose id equals the id of the given offer type. When the loop finds nothing, the method simply ends. The adapter keeps no trace that anybody asked, and the method returns void, so the caller learns nothing either. The Javadoc states this plainly: if no id matches, no position is changed.

That makes the result depend on the order of two events that need not be ordered. The fragment builds the adapter with only a context and calls setChecked separately, while the offer types probably come from a database or another asynchronous source. Suppose setChecked is called with id 2 while the list is empty. The total is 0, the loop body never runs, and the request is gone. When items with ids 1, 2 and 3 arrive afterwards, nothing in setChecked runs again, so position 1 is never marked. With the new behaviour the offer type with id 2 is kept, and once the three items are announced, setCheckedPosition(1) is called.

I could leave this to the fragment and have it repeat the call after each load, but then every user of the adapter has to know about the ordering trap. The adapter owns both the list and the id comparison, so it is the natural place to hold the request. Another option is to compare ids while binding rows and draw a match as checked. I decide against that because the selection kept through setCheckedPosition would then disagree with what the row shows, and anything else relying on that selection would get the wrong answer. Going through setCheckedPosition late gives the same effect as calling it on time.

To learn that items have arrived I use RecyclerView's own AdapterDataObserver, registered on the adapter itself in the constructor. I do not know which method of SelectableAdapter fills the list, and overriding one would tie this class to that detail. The observer reacts to a full refresh and to inserted ranges, which are the two announcements that can bring in a new offer type in the ordinary way. This assumes the base class replaces its items and resets its selection before it notifies; that still has to be checked, because a reset after the notification would wipe the mark again.

Reentrancy needs care. setCheckedPosition probably notifies as well, which would bring the observer back in while the first call is still running. I therefore clear the waiting offer type before calling setCheckedPosition, both in setChecked and in the late path. The nested call then finds nothing waiting and returns at once, so there is no loop and the position is marked only once per request.

Only one request can wait. If setChecked is called with id 5 and then with id 7, and neither is present, only 7 is remembered, and a request that matches immediately also discards whatever was waiting. That mirrors a setter: the last call wins. A null argument with an empty list passes quietly today because the loop never looks at it, and it still does, since storing null just means that nothing waits.

The tap handler has to take part too. Take a list with ids 1 and 3 and a waiting request for id 5. If the user taps the row with id 1 and a later load brings in id 5, marking that row would override a newer choice. So the tap drops the waiting request, and it does so before selectOfferType is called, because the contract may answer by calling setChecked itself and that fresh request must survive. The toggle and the report to the contract stay as they are.

The search by id moves into a helper shared by the immediate and the late path, so both keep the same rule of first match and ids rather than instances. It reports RecyclerView.NO_POSITION when there is no match. The fragment also sets the contract to null at some point; the late path never touches the contract, so a load that finishes after that is harmless.

A test should call setChecked on an empty adapter, fill the list and expect the matching position to be selected. Others should cover a second request replacing the first, a tap cancelling a waiting one, a refresh that still lacks the id leaving the request in place, and an immediate match selecting the first of two items with equal ids. Another refresh after the request is fulfilled should not select it again.

@@ -1,6 +1,7 @@
 /*
  * Shows offer types as checkable text rows in a SelectableAdapter. setChecked marks the position
- * of the first item whose id matches the given offer type. A row tap toggles the row and reports
+ * of the first item whose id matches the given offer type; if there is none yet, the request waits
+ * until such an item arrives. A row tap toggles the row, drops a waiting request and reports
  * the offer type to the SearchViewContract, which must be set with setSearchViewContract before
  * any tap.
  */
@@ -13,6 +14,7 @@
 import android.widget.CheckedTextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.RecyclerView;
 
 import com.belvibex.verticals.realestate.R;
 import com.belvibex.verticals.realestate.adapters.base.SelectableAdapter;
@@ -24,23 +26,60 @@
 
     private SearchViewContract searchViewContract;
 
+    // Offer type passed to setChecked that no item has matched yet; null when nothing waits.
+    private OfferType pendingOfferType;
+
     public OfferTypeAdapter(@NonNull Context context) {
         super(context);
+        registerAdapterDataObserver(new RecyclerView.AdapterDataObserver() {
+            @Override
+            public void onChanged() {
+                applyPendingOfferType();
+            }
+
+            @Override
+            public void onItemRangeInserted(int positionStart, int itemCount) {
+                applyPendingOfferType();
+            }
+        });
     }
 
     /**
      * Compares ids rather than objects, so a different instance with the same id still matches; if
-     * no id matches, no position is changed.
+     * no id matches, no position is changed until a matching item arrives. Only the latest request
+     * is kept.
      */
     public void setChecked(OfferType offerType) {
+        int position = findOfferTypePosition(offerType);
+        if (position == RecyclerView.NO_POSITION) {
+            pendingOfferType = offerType;
+            return;
+        }
+        pendingOfferType = null;
+        setCheckedPosition(position);
+    }
+
+    private void applyPendingOfferType() {
+        if (pendingOfferType == null) {
+            return;
+        }
+        int position = findOfferTypePosition(pendingOfferType);
+        if (position != RecyclerView.NO_POSITION) {
+            // Cleared first, because marking the position may notify the observer again.
+            pendingOfferType = null;
+            setCheckedPosition(position);
+        }
+    }
+
+    private int findOfferTypePosition(OfferType offerType) {
         int total = getItemList().size();
         for (int i = 0; i < total; i++) {
             OfferType it = getItem(i);
             if (it.getId() == offerType.getId()) {
-                setCheckedPosition(i);
-                break;
+                return i;
             }
         }
+        return RecyclerView.NO_POSITION;
     }
 
     public void setSearchViewContract(SearchViewContract searchViewContract) {
@@ -61,6 +100,8 @@
             public void onClick(View view) {
                 // Only the view is toggled here; this method does not touch the selection array.
                 checkedTextView.toggle();
+                // The tap is newer than a setChecked request that still waits for its item.
+                pendingOfferType = null;
                 searchViewContract.selectOfferType(offerType);
 
             }
